A tax CST key does not always survive being turned into text and read back. If a field contains the "::" separator, or any field but the last ends in a colon, the values land in the wrong fields without an error. A field holding the word "null" comes back unset, and an empty tax authority makes the text unreadable. Every key with an organization id should come back exactly as it was. Text that reads correctly today must keep its meaning, and keys that already survive must keep their present text. Only the other keys may be written differently. A missing organization id still fails.

The key has a text form and a reader for it, and the two do not agree for every value. toString joins the organization id and four string fields with "::" and writes each string exactly as it stands. setValue splits on the same two characters and assigns the tokens by position. Nothing between them marks a separator that belongs to a value, so the reader has to guess, and sometimes it guesses wrong.

The worst case is silent. Take organization 1, SALE, L1, a tax group of G::1 and authority A1. The present text is 1::SALE::L1::G::1::A1, which splits into six tokens. setValue takes the first five, so the group becomes G, the authority becomes 1, and A1 is ignored. No exception is raised. The database code binds these four fields as statement parameters, so a key misread this way would probably look up a different row or none at all.

A single colon can do it too. With location L1: and group G1, the middle of the text is L1:::G1. The split takes the first two colons as the separator, so the location comes back as L1 and the group as :G1. A colon at the start of a value does no harm, because the separator before it has already been consumed, and neither does one at the end of the authority, because nothing follows it.

Two further losses come from the reader. A null field is appended as the text null, and setValue turns that text into a null reference, so a field that really holds the word null comes back unset. And split without a limit drops trailing empty strings, so 1::SALE::L1::G1:: yields four tokens, the access to tokens[4] fails, and the whole parse ends in the DtxException thrown by the catch block.

The last of these needs no new format. The text with an empty authority is already unambiguous; only the reader throws the information away. Passing a limit of -1 to split keeps the trailing empty token, so that same text gives an empty authority. For input that parses today, the first five tokens are the same with or without the limit, so nothing else moves. Text already saved with an empty authority becomes readable as well, which is a welcome difference.

The other cases do need a different text, and the constraint is that existing text may be stored or passed around somewhere. I therefore can't simply start treating some character as an escape. If a percent sign or a backslash suddenly had meaning everywhere, a group that legitimately contains one would read back differently from before. The reader has to know which kind of text it holds before it interprets anything.

The first token offers a natural place to say so. Today it must pass Long.valueOf, so any text starting with a non-numeric token is rejected. I use the prefix %:: to announce the escaped form. No text that can be read now begins that way, so there is no overlap between the two forms. A reader that only knows the present form also refuses the new text at the organization id, which is much better than accepting shifted fields.

Inside the escaped form a percent sign becomes %25 and a colon becomes %3A. Replacing the percent sign first matters, since otherwise the percent signs introduced for the colons would be escaped again. With every colon gone from the values, the only colons left are separators. A null field is still written as null, and a field holding that word is written as %6Eull, so the two can be told apart before decoding. The G::1 key then reads %::1::SALE::L1::G%3A%3A1::A1 and comes back with all four values in place.

I considered escaping every key and dropping the plain form on the writing side. That would be simpler, but it would change the text of keys that work perfectly well, and anything comparing those strings with saved ones could stop matching. So toString keeps the plain form unless a field would be misread in it. The test is exact: the value is the word null, it contains "::", or it ends in a colon and is not the last field. A key of 1, SALE, L1, G1, A1 still gives 1::SALE::L1::G1::A1, and an authority of A1: also stays plain.

Another possibility is to have the plain reader reject more than five tokens. It would expose some old misaligned text, but it would also refuse input that is accepted now, and it could not recover the intended values anyway. I leave plain input with extra tokens alone. The escaped form has no such past, so there I require exactly five tokens after the prefix and refuse any percent sign that does not begin one of the three known sequences. Both failures are raised inside the try block, so they surface as the DtxException callers already get, with the cause attached.

The organization id stays outside this work. A key without one is written with null in the first position, and Long.valueOf rejects it on the way back. Making that readable would mean accepting text that is refused today, and a key without an organization is probably incomplete rather than badly written. If such a key also has an awkward field it now gets the escaped text, but reading it still fails at the same conversion.

The reader becomes easier to follow along the way. The four repeated null checks collapse into one token-reading helper that takes the token and a flag for the form, and the setters still receive the results in the same order. The writer gets a matching helper. The comments have to move with the behaviour: those saying that a trailing empty token is dropped and that a separator in a value misaligns the fields would both be false afterwards.

One thing remains to be checked outside this class: whether any code splits the key text by itself instead of going through setValue. Such code would already get misaligned pieces for these keys, but it would now see the %:: prefix in front of the organization id. Keys that survive the plain form give it the same text as before, so ordinary codes should be unaffected.

A test should pin the exact plain text of an ordinary key and the exact escaped text of the G::1 key, then write and read back keys with a trailing colon in each position, an empty value in each position, a null field, the word null, and a literal %3A. It should also read a plain text containing %3A and find it unchanged, read the six-token plain text with its present result, and confirm that an escaped text with a missing token or an unknown sequence such as %41 raises DtxException. The literal %3A deserves a case inside a key that needs escaping, because that is where a percent sign left unescaped would show.

@@ -6,6 +6,11 @@
 
 /**
  * Primary key class for persistent type PafNfeTaxCst
+ * <p>
+ * The text form of a key is its organization id and its four string fields, joined by "::". A key
+ * with a field that would be misread in that plain form is written in an escaped form instead,
+ * which starts with "%::". {@link #setValue(String)} reads both.
+ * </p>
  */
 @SuppressWarnings("all")
 public class PafNfeTaxCstId extends AbstractObjectId {
@@ -13,6 +18,26 @@
      * Changing this value makes previously serialized instances of this key fail to deserialize.
      */
     private static final long serialVersionUID = 733684081L;
+
+    /** Separates the parts of the text form. */
+    private static final String SEPARATOR = "::";
+
+    /** Number of parts in the text form, not counting the prefix of the escaped form. */
+    private static final int TOKEN_COUNT = 5;
+
+    /** Stands for a string field that is not set. */
+    private static final String NULL_TOKEN = "null";
+
+    /**
+     * Starts the escaped form. The plain form starts with a numeric organization id, so no readable
+     * plain text can be mistaken for an escaped one.
+     */
+    private static final String ESCAPED_PREFIX = "%::";
+
+    /** Escape sequences of the escaped form; all have the same length. */
+    private static final String ESCAPED_PERCENT = "%25";
+    private static final String ESCAPED_COLON = "%3A";
+    private static final String ESCAPED_N = "%6E";
 
     private String _transTypeCode;
     private String _taxLocationId;
@@ -31,8 +56,8 @@
      * @param argObjectIdValue a string representing the value of the new ObjectId
      */
     public PafNfeTaxCstId(String argObjectIdValue) {
-        // Parses the "::" form that toString writes. Null, empty or malformed input throws
-        // DtxException.
+        // Parses the plain and the escaped form that toString writes. Null, empty or malformed
+        // input throws DtxException.
         setValue(argObjectIdValue);
     }
 
@@ -112,7 +137,8 @@
 
     /**
      * Sets value of current object for compound id properties.
-     * The argument must have apropriate format.
+     * The argument must have one of the two formats that toString writes: the plain form, such as
+     * "1::SALE::L1::G1::A1", or the escaped form, such as "%::1::SALE::L1::G%3A%3A1::A1".
      * @param argObjectIdValue a string representing the value of the new ObjectId
      */
     public void setValue(String argObjectIdValue) {
@@ -121,42 +147,33 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // Token order must match toString: organizationId, then the four string fields. split
-            // keeps empty tokens in the middle, so "1::::B::C::D::E" sets taxLocationId to an
-            // empty string, not null. A trailing empty token is dropped instead, and parsing then
-            // fails.
-            String[] tokens = str.split("::");
-
-            str = tokens[0];
+            boolean escaped = str.startsWith(ESCAPED_PREFIX);
+            if (escaped) {
+                str = str.substring(ESCAPED_PREFIX.length());
+            }
+
+            // Token order must match toString: organizationId, then the four string fields. The
+            // negative limit keeps empty tokens at the end too, so an empty field reads back as an
+            // empty string in every position.
+            String[] tokens = str.split(SEPARATOR, -1);
+
+            // Surplus tokens of the plain form are ignored, as older text may contain them. The
+            // escaped form never has any.
+            if (escaped && tokens.length != TOKEN_COUNT) {
+                throw new DtxException("expected " + TOKEN_COUNT + " tokens but found " + tokens.length);
+            }
+
             // Only this token is numeric; "null" or any other non-numeric text here fails the
             // whole parse.
-            setOrganizationId(Long.valueOf(str));
-
-            str = tokens[1];
-            // StringBuilder writes a null string as the text "null", so that text always reads
-            // back as null, here and in the four tokens below.
-            if ("null".equals(str)) {
-                setTransTypeCode(null);
-            } else {setTransTypeCode(str);}
-
-            str = tokens[2];
-            if ("null".equals(str)) {
-                setTaxLocationId(null);
-            } else {setTaxLocationId(str);}
-
-            str = tokens[3];
-            if ("null".equals(str)) {
-                setTaxGroupId(null);
-            } else {setTaxGroupId(str);}
-
-            str = tokens[4];
-            if ("null".equals(str)) {
-                setTaxAuthorityId(null);
-            } else {setTaxAuthorityId(str);}
+            setOrganizationId(Long.valueOf(tokens[0]));
+            setTransTypeCode(readToken(tokens[1], escaped));
+            setTaxLocationId(readToken(tokens[2], escaped));
+            setTaxGroupId(readToken(tokens[3], escaped));
+            setTaxAuthorityId(readToken(tokens[4], escaped));
 
         } catch(Exception ee) {
-            // Missing tokens or a bad organization id end here, with the original input and the
-            // cause attached.
+            // Missing tokens, a bad organization id or a bad escape sequence end here, with the
+            // original input and the cause attached.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
     }
@@ -200,14 +217,54 @@
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder(72);
-        // Example: 1, SALE, L1, G1 and A1 give "1::SALE::L1::G1::A1", which setValue reads
-        // back. A value containing "::" would split into extra tokens and misalign every field
-        // after it.
-        return buff.append(String.valueOf(_organizationId)).append("::")
-            .append(_transTypeCode).append("::")
-            .append(_taxLocationId).append("::")
-            .append(_taxGroupId).append("::")
-            .append(_taxAuthorityId).toString();
+        // Example: 1, SALE, L1, G1 and A1 give "1::SALE::L1::G1::A1". With G::1 as the tax group
+        // the plain form would misalign the fields, so the result is
+        // "%::1::SALE::L1::G%3A%3A1::A1". setValue reads back both.
+        boolean escaped = isMisreadInPlainForm(_transTypeCode, false)
+            || isMisreadInPlainForm(_taxLocationId, false)
+            || isMisreadInPlainForm(_taxGroupId, false)
+            || isMisreadInPlainForm(_taxAuthorityId, true);
+        if (escaped) {
+            buff.append(ESCAPED_PREFIX);
+        }
+        return buff.append(String.valueOf(_organizationId)).append(SEPARATOR)
+            .append(writeToken(_transTypeCode, escaped)).append(SEPARATOR)
+            .append(writeToken(_taxLocationId, escaped)).append(SEPARATOR)
+            .append(writeToken(_taxGroupId, escaped)).append(SEPARATOR)
+            .append(writeToken(_taxAuthorityId, escaped)).toString();
+    }
+
+    /**
+     * Tells whether a field value would not be read back correctly from the plain form.
+     * @param argValue the field value, may be null
+     * @param argLast whether the field is the last one, with no separator after it
+     */
+    private static boolean isMisreadInPlainForm(String argValue, boolean argLast) {
+        if (argValue == null) {
+            return false;
+        }
+        // A colon at the end of a value would be taken as the first half of the separator after it.
+        return NULL_TOKEN.equals(argValue)
+            || argValue.contains(SEPARATOR)
+            || !argLast && argValue.endsWith(":");
+    }
+
+    /**
+     * Converts a field value to its token in the text form.
+     * @param argValue the field value, may be null
+     * @param argEscaped whether the token is for the escaped form
+     */
+    private static String writeToken(String argValue, boolean argEscaped) {
+        if (argValue == null) {
+            return NULL_TOKEN;
+        }
+        if (!argEscaped) {
+            return argValue;
+        }
+        // The percent sign goes first, or the escaped colons would be escaped again.
+        String token = argValue.replace("%", ESCAPED_PERCENT).replace(":", ESCAPED_COLON);
+        // A field that holds the word "null" must differ from a field that is not set.
+        return NULL_TOKEN.equals(token) ? ESCAPED_N + token.substring(1) : token;
     }
 
     /**
@@ -230,4 +287,40 @@
         return true;
     }
 
+    /**
+     * Converts a token of the text form back to the field value.
+     * @param argToken the token
+     * @param argEscaped whether the token comes from the escaped form
+     * @return the field value, null if the token stands for a field that is not set
+     */
+    private static String readToken(String argToken, boolean argEscaped) {
+        if (NULL_TOKEN.equals(argToken)) {
+            return null;
+        }
+        if (!argEscaped) {
+            return argToken;
+        }
+        StringBuilder buff = new StringBuilder(argToken.length());
+        int pos = 0;
+        while (pos < argToken.length()) {
+            char ch = argToken.charAt(pos);
+            if (ch != '%') {
+                buff.append(ch);
+                pos++;
+                continue;
+            }
+            if (argToken.startsWith(ESCAPED_PERCENT, pos)) {
+                buff.append('%');
+            } else if (argToken.startsWith(ESCAPED_COLON, pos)) {
+                buff.append(':');
+            } else if (argToken.startsWith(ESCAPED_N, pos)) {
+                buff.append('n');
+            } else {
+                throw new DtxException("unknown escape sequence in token: " + argToken);
+            }
+            pos += ESCAPED_PERCENT.length();
+        }
+        return buff.toString();
+    }
+
 }
